When the enhancer view cannot be obtained, nothing records why. The lookup just returns null when there is no active workbench window, no active page, or the view fails to open. Callers such as the enhancer then fail on that null with no clue in the log.

A failure to open the view is also logged under the debug UI plug-in instead of ours, so it is easy to miss. Each way the lookup can come back empty should leave a clear entry in this plug-in's log naming the cause. The message logging already done by the view should keep working as it does now.

The view's static lookup, getEnhancerView, walks from the active workbench window to its active page. It then finds the view, or shows it and finds it again, and casts the result. There are three ways for it to return null: the window is null, the page is null, or showView throws PartInitException. In the first two cases nothing is written anywhere. In the third the exception goes to DebugUIPlugin.log, so the entry is attributed to the debug UI plug-in and carries no hint that the enhancer view was being opened. The comment in the method says callers must check for null, but nothing helps anyone work out which of the three causes applied.

This matters because of how the result is used. The enhancer implementation takes the result of getEnhancerView and immediately calls setEnhancerTextText on it. The enhancement test calls flushEnhancerText on it directly. If the lookup comes back empty, the visible symptom is a NullPointerException at the call site. The actual reason sits one method away and is silent. Run headless with no window, the whole story is "NPE in the enhancer", and nothing tells the reader the workbench simply had no active window.

The fix I want is for every null outcome to write one entry to this plug-in's own log, naming the cause. The returned value, the focus handling and the exception behaviour stay exactly as they are. The missing-window and missing-page cases become WARNING entries, since they describe the environment rather than a defect. The PartInitException case becomes an ERROR entry that carries the exception itself, so the stack trace survives. I also add a check after the second findView: if it still yields nothing, that is recorded too. This covers the odd case where showView succeeded or the part was brought to top, yet the page no longer holds the view.

To do this without copying the Status construction into four places, I add a small private static helper. It takes a severity, a message and an optional throwable, and writes to the plug-in log. setEnhancerTextText already builds exactly that kind of entry inline. I route it through the same helper with the same severity, the same bare text, code IStatus.OK and no exception, so the entries it produces do not change. The helper calls EclipseJDOPlugin.getDefault() unguarded, as setEnhancerTextText already does. That is probably safe, because the plug-in is active whenever its own view class is in use.

The plug-in identifier string and the view identifier are both hard-coded literals today. The view id is repeated three times. Since the new messages need to quote the view id and the helper needs the plug-in id, I turn both into private static final constants and use them everywhere they appear. The values are character-for-character the same, so findView and showView still look up the same part and the log entries keep the same plug-in id.

I considered keeping DebugUIPlugin.log(pie) and adding our own entry next to it. That would log the same exception twice under two plug-in ids, which is noise rather than diagnosis. I drop the debug UI call and log the exception once, under our id, with a message that names the view and the page. This is the one change a person reading the Error Log would notice: the failure now appears under the enhancer plug-in instead of under debug UI. The task says so explicitly.

I also considered making the method fail loudly, by throwing instead of returning null. That would change what callers get and break the contract the existing comment states, so it is out of scope. I am not adding null guards in setEnhancerTextText or flushEnhancerText either. The purpose here is to explain the null, not to hide it.

For the messages, I include page.getLabel() where a page exists, so that in a workbench with several windows the entry says which page was involved. If the label happens to be null, string concatenation just prints "null", which is harmless. The window and page cases have no page to describe, so their messages state the missing piece plainly.

Here is a concrete case. A headless test run has no active workbench window. Today getEnhancerView returns null, the caller's setEnhancerTextText call throws a NullPointerException, and the log is empty. After the change the return is still null and the exception is unchanged. However, the plug-in log first gains a WARNING reading "Enhancer view is not available: there is no active workbench window".

A second case is a window whose view registry rejects the id, so showView throws PartInitException. Today one entry appears under the debug UI plug-in. Afterwards there is one ERROR entry under com.bralevo.eclipse.jdo. Its text is "Enhancer view com.bralevo.eclipse.jdo.ui.viewpart.EnhancerView could not be opened in workbench page '…'" with the page label, and it carries the PartInitException as its cause.

The normal path stays quiet. When the view is found or opened and the second findView returns it, no new entry is written, so routine enhancement runs do not flood the log. setEnhancerTextText still writes one entry per message, at ERROR or OK severity, with the timestamp-free text. The inline comment about returning null is extended to say each such case leaves a log entry. The Javadoc of getEnhancerView gains a paragraph saying the same, so neither becomes misleading.

A test should pin down three things. First, calling getEnhancerView where no window is active leaves exactly one WARNING entry with this plug-in's id. Second, a successful lookup from a live workbench leaves no entry. Third, setEnhancerTextText with error set to true still produces an ERROR entry whose message is the bare text. The existing enhancement test, which calls flushEnhancerText on the result, should behave as before whenever a window exists.

@@ -55,6 +55,12 @@
     private Composite fieldContainer;
     ScrolledComposite scrollComposerContainer;
     private ShowInPackageViewAction showInPackageViewAction;
+    
+    /** Identifier of this view, as declared in the plug-in manifest. */
+    private static final String VIEW_ID = "com.bralevo.eclipse.jdo.ui.viewpart.EnhancerView";
+    
+    /** Identifier under which this view writes to the plug-in log. */
+    private static final String PLUGIN_ID = "com.bralevo.eclipse.jdo";
     
 	public EnhancerView() {
 	}
@@ -127,13 +133,21 @@
         timeMsg += text; 
         enhancerInfo.setText(timeMsg);
          
-        EclipseJDOPlugin.getDefault().getLog().log(
-            new Status(severity , "com.bralevo.eclipse.jdo", IStatus.OK, text, null));
+        logDiagnostic(severity, text, null);
 	}
 	
 	public void flushEnhancerText() {
         enhancerInfo.setText("");
 	}
+
+    /**
+     * Writes one entry to the plug-in log under this plug-in's identifier. Used both for the
+     * messages shown in the view and for the reasons getEnhancerView cannot supply the view.
+     */
+    private static void logDiagnostic(int severity, String message, Throwable exception) {
+        EclipseJDOPlugin.getDefault().getLog().log(
+            new Status(severity, PLUGIN_ID, IStatus.OK, message, exception));
+    }
 
     // navigate to the parent IJavaProject
     private IJavaProject getJavaProject(IJavaElement je) {
@@ -153,36 +167,56 @@
      * Finds the enhancer view in the active page, opening it if it is not
      * shown yet, and returns it.
      *
+     * <p>
+     * Whenever <code>null</code> is returned, the reason (no active window, no active page, or
+     * the view could not be opened) is written to the plug-in log, so that a failure in a caller
+     * that uses the result can be traced back to its cause.
+     *
      * @return the enhancer view or <code>null</code>
      */
     public static EnhancerView getEnhancerView() {
         IViewPart enhancerView= null;
         IWorkbenchPage page= null;
         // Returns null when there is no active window or page, or when opening the view fails;
-        // callers must check for this.
+        // callers must check for this. Each of these cases leaves an entry in the plug-in log.
         IWorkbenchWindow window= DebugUIPlugin.getActiveWorkbenchWindow();
         if (window != null) {
             page= window.getActivePage();
             if (page != null) {
                 try {
-                    enhancerView = page.findView("com.bralevo.eclipse.jdo.ui.viewpart.EnhancerView");
+                    enhancerView = page.findView(VIEW_ID);
                     if (enhancerView == null) {
                         // showView activates the view it opens, so the previously active part is
                         // saved here and reactivated below so the user's focus is not moved.
                         IWorkbenchPart activePart = page.getActivePart();
-                        page.showView("com.bralevo.eclipse.jdo.ui.viewpart.EnhancerView");
+                        page.showView(VIEW_ID);
                         page.activate(activePart);
                     } else {
                         page.bringToTop(enhancerView);
                     }
                     // The result of showView is not kept, so the view is looked up again; this
                     // gives the same reference in both the found and the newly opened case.
-                    enhancerView = page.findView("com.bralevo.eclipse.jdo.ui.viewpart.EnhancerView");
+                    enhancerView = page.findView(VIEW_ID);
+                    if (enhancerView == null) {
+                        logDiagnostic(IStatus.WARNING,
+                            "Enhancer view " + VIEW_ID + " is not present in workbench page '"
+                                + page.getLabel() + "' after showing it", null);
+                    }
                 } catch (PartInitException pie) {
-                    DebugUIPlugin.log(pie);
+                    // Logged under this plug-in rather than the debug UI plug-in, with the view
+                    // identifier, so the entry is attributed to the enhancer.
+                    logDiagnostic(IStatus.ERROR,
+                        "Enhancer view " + VIEW_ID + " could not be opened in workbench page '"
+                            + page.getLabel() + "'", pie);
                 }
-
+            } else {
+                logDiagnostic(IStatus.WARNING,
+                    "Enhancer view is not available: the active workbench window has no active page",
+                    null);
             }
+        } else {
+            logDiagnostic(IStatus.WARNING,
+                "Enhancer view is not available: there is no active workbench window", null);
         }
         return (EnhancerView) enhancerView;
     }
